The loading dialog keeps redoing work that belongs to one moment. Its spin restarts whenever the window gains or loses focus, so the indicator visibly jumps back while loading is still under way, and it does not spin at all until focus first arrives. The 50% dim also waits for focus and is written again on each change. Creating the dialog with only a context sets everything up twice. Please have setup happen once, with the dim in place from the start, and have the spin run uninterrupted from showing to dismissal, beginning afresh on each new showing.

The trouble starts in onWindowFocusChanged. It ignores its hasFocus argument, so gaining focus and losing it do exactly the same thing: look up the img view, load base_cutom_progress_anim from resources, call startAnimation on it, and write a dimAmount of 0.5 back to the window. Focus is the wrong signal for any of this. It says which window receives input, not whether the loading indicator is on screen, and a window can lose and regain focus many times while it stays perfectly visible.

A simple sequence shows the effect. The dialog is shown and gains focus, another window takes focus for a moment, and then focus comes back. The method runs with true, false and true, so the animation is loaded three times and started three times, and the second and third starts throw the spin back to its first frame. With the spin started when the dialog is shown, the same sequence gives one start, and the two later focus changes do nothing to it.

The opposite case is wrong too. If the dialog is up but focus has not reached its window, neither the spin nor the explicit dim has been applied, and the user sees a still image. Guarding the method with a check on hasFocus would halve the restarts, but it would leave this case alone and would still jump on every regained focus. Checking whether an animation is already attached would stop the jumps, yet the start would still hang on focus. I would rather move the work to the events that actually describe it.

Dialog already offers those events. It calls onStart when show takes it from not showing to showing, and onStop when it is dismissed. Starting the animation in the first and clearing it in the second gives the spin precisely the lifetime of one showing. A repeated show call on a dialog that is already up does not go through onStart again, so it cannot cause a restart either. The view is not attached to a window yet when onStart runs, but that is harmless: startAnimation marks the animation to begin at its first drawn frame, so no part of the spin is lost beforehand.

The constructors have a related repetition. The one-argument form delegates to the two-argument form, which stores the context and calls init, and then it stores the context and calls init again. For new LoadingDialog(context), the dialog_loading layout is therefore inflated twice and the first tree is thrown away at once. Both ActivityCommon and FragmentCommon create the dialog through this form, so it is the ordinary path and not a corner case. Leaving only the delegation in the short constructor makes init run once for either form, with base_custom_dialog_style still chosen as before.

Once init is known to run a single time, it is the natural home for everything that does not vary between showings. It can find the img view, load the animation and set the window attributes together. I keep the view and the animation in fields, because onStart and onStop both need the view and reloading the same resource for each showing gains nothing. Reusing one Animation object is safe, since attaching it to a view resets it and startAnimation gives it a new start time. The context field then has no remaining purpose, as the animation was the only thing that read it, so it can go.

The order inside init matters for the dim. Installing the content view also applies the window defaults from the theme, which can include a dim amount, so 0.5 has to be written after setContentView. Gravity is already assigned at that point, and the two values can share one setAttributes call. I keep the null check on the window that the focus method uses. The dim is then present from the first frame. One consequence is worth knowing: an owner that sets its own dim on the window after construction keeps it, where today the next focus change overwrites it with 0.5.

The signatures callers use do not move. Both constructors stay public with the same parameters, and onWindowFocusChanged remains callable through Dialog, whose own version does nothing. The private init no longer needs to return the dialog, because neither constructor uses the result. Outside-touch cancel is still switched off during setup, and back-press cancel is still left at the Dialog default. The opening comment says that the spin and dim follow focus changes, which stops being true, so it needs rewording along with the comment on init.

Two things deserve a check outside this code. The animation resource probably repeats without end; if it is finite, the spin would run out during a long load, though today it would equally run out during any long stretch without a focus change. A subclass that replaces the content view after construction would leave the stored view pointing at the old tree, but I think such a subclass is unlikely.

A test should pin the lifetime, not the appearance. After construction with just a context, the window's dimAmount should be 0.5 before show is called. After show, the img view should have an animation, and calling onWindowFocusChanged with false and then true should leave its start time untouched. After dismiss, getAnimation on that view should return null, and a second show should attach the animation again. That last step matters most, because a dialog reused by its owner has to spin on every showing and not only on the first.

@@ -1,9 +1,10 @@
 /*
  * Modal loading spinner built on Dialog that also fulfils the ILoadingDialog contract. Both
  * constructors inflate the loading layout and centre the window; the one-argument form uses the
- * custom dialog style. Outside touches do not cancel it unless setCancel allows it. The spin
- * animation and a 50% dim are applied on focus changes, and showDialog only shows while an owner
- * activity exists and is not finishing.
+ * custom dialog style. Outside touches do not cancel it unless setCancel allows it. The 50% dim
+ * is set once with the rest of the window; the spin animation starts when the dialog is shown and
+ * ends when it is dismissed. showDialog only shows while an owner activity exists and is not
+ * finishing.
  */
 package com.frame.common.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -23,47 +25,59 @@
 public class LoadingDialog extends Dialog implements ILoadingDialog {
 
 
-    private Context context;
+    /** The img view of the loading layout, the part that spins. */
+    private ImageView spinnerView;
+
+    /** Loaded once and started again for every showing. */
+    private Animation spinAnimation;
 
     public LoadingDialog(Context context) {
         this(context, R.style.base_custom_dialog_style);
-        this.context = context;
-        init(context);
     }
 
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
         init(context);
     }
 
     /**
-     * Sets center gravity on the window attributes and turns off outside-touch cancel; back-press
-     * cancel keeps the Dialog default until setCancel changes it.
+     * Runs once per dialog: inflates the layout, prepares the spinner and its animation, centres
+     * the window with a dim amount of 0.5 and turns off outside-touch cancel. Back-press cancel
+     * keeps the Dialog default until setCancel changes it.
      */
-    private LoadingDialog init(Context context) {
+    private void init(Context context) {
         setContentView(R.layout.dialog_loading);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
+        spinnerView = findViewById(R.id.img);
+        spinAnimation = AnimationUtils.loadAnimation(context, R.anim.base_cutom_progress_anim);
+        // After setContentView, which applies the theme's own window defaults.
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = Gravity.CENTER;
+            params.dimAmount = 0.5f;
+            window.setAttributes(params);
+        }
         setCanceledOnTouchOutside(false);
-        return this;
     }
 
     /**
-     * Runs on every focus change, gained or lost, so the progress animation on the img view is
-     * restarted each time; the dim amount is set to 0.5 and written back with setAttributes.
+     * Starts the spin each time the dialog goes from dismissed to shown; focus changes while it is
+     * up leave the animation alone.
      */
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        ImageView view = findViewById(R.id.img);
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.base_cutom_progress_anim));
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = 0.5f;
-            window.setAttributes(params);
-        }
+    protected void onStart() {
+        super.onStart();
+        spinnerView.startAnimation(spinAnimation);
+    }
+
+    /**
+     * Called on dismissal, so no animation stays attached to a view that is off screen.
+     */
+    @Override
+    protected void onStop() {
+        spinnerView.clearAnimation();
+        super.onStop();
     }
 
     /**
